The distance banner picks its unit from the device's locale country alone: "GB" gets miles and everyone else gets kilometres. Somebody who thinks in miles but has a United States locale, or who prefers kilometres on a British phone, has no way to change it. Let people tap the banner to switch between miles and kilometres, with the text updating at once. The choice should last for that category screen, including when the system re-creates it. Until someone taps, the unit should stay as it is today. The banner will now take taps itself.

The unit on the banner is settled inside onScroll. Each time the grid reports a scroll and both locations are known, the code reads the country from the current configuration's locale and compares it with "GB". A match leads to the miles branch, and anything else falls to kilometres. Nothing on the screen feeds into that decision, so the device locale is the only control the reader has, and changing it to alter one line of text is unreasonable.

The obvious small remedy is to widen the country test, for instance by adding "US". I do not want that as the answer. It would silently change the text for people who have always seen kilometres, and it would still be a guess: a country code says where a phone was set up, not which unit its owner reads easily. A tap on the banner lets the person decide and leaves the default exactly where it is.

The state needs three values, not two. A plain boolean filled from the locale at creation would freeze the unit at that moment, whereas the present code reads the country afresh on every scroll. The fragment is retained, so a locale change could happen during its life and the frozen value would then be wrong. I therefore use a Boolean called milesChosen that stays null until the first tap. While it is null, showInMiles asks the locale just as onScroll does now; once it is set, it wins.

A tap stores the opposite of whatever showInMiles currently returns. That makes the first tap do the right thing from either default: a "GB" locale goes to kilometres, and any other country goes to miles. A second tap returns to the starting unit, although it is then an explicit choice and no longer follows a later locale change. I think that is what someone who has tapped twice expects.

The text must change at once, not at the next scroll. Reusing onScroll with the grid's first visible position does that and keeps a single path for drawing the banner. It also repeats the checks onScroll already makes: an adapter with rows, a known user location and a known owner location. If the user's location has become unavailable since the banner was drawn, the tap does not go on to compute a distance from nothing. The alternative, remembering the item behind the banner in another field, would mean keeping that field in step with every reload. The approach relies on getFirstVisiblePosition giving the same index the scroll callback passes, which is probably so because the view takes GridView settings and item clicks, but it is worth confirming.

Take a phone with a "US" locale and an owner 3.4 km away. Under the present lines the country is not "GB", so the kilometre text is used, and as the comment there explains, 1 is added to make 4.4 and the banner reads "4". Scrolling never leads anywhere else. With the new behaviour the banner starts with the same "4", because milesChosen is null and the locale still answers. After a tap milesChosen is true, so the miles branch runs and works from roughly 2.1 miles, before the adjustment that branch applies.

Now take a "GB" locale. Today the comparison is always true and miles are the only outcome. Under the new lines showInMiles returns true before any tap, so the same branch is taken; after a tap milesChosen is false and the same owner is described in kilometres. I leave the arithmetic in the branches alone, including the step that turns a zero distance into 1, since how the figure is rounded is a separate question from which unit it uses.

Recreation has two cases. When only the views are rebuilt, the retained instance keeps the field, as the comment on items already says of the list. When the system destroys the process, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. It is written only when not null, and onCreate checks containsKey, because getBoolean on a missing key would return false and turn "no choice yet" into kilometres. The choice belongs to one fragment, so another category starts from the locale again.

One side effect needs stating. With a click listener the banner becomes clickable, so touches on it no longer pass through to whatever lies beneath, probably the top row of the grid. That is inherent in making it tappable. ActivityHome creates the fragment through newInstance with a category, and a test checks the resulting type; neither is affected, since the factory and the arguments stay as they are.

A test should pin the default for "GB" and for another country, one tap from each, and a second tap back. It should also save and restore the state once with a choice made and once without, and check that in the latter case the locale still decides. A tap with no user location available should leave no distance showing and should not throw.

@@ -55,6 +55,11 @@
     private static final String ARG_CATEGORY = "category";
 
     /**
+     * Saved State Keys
+     */
+    private static final String STATE_MILES_CHOSEN = "milesChosen";
+
+    /**
 	 * UI-related fields
 	 */
 	@InjectView(R.id.rootSwipe)SwipeRefreshLayout mSwipeProgress;
@@ -79,6 +84,22 @@
      * list.
      */
     private List<Item> items;
+    /**
+     * Unit picked by tapping the distance banner: true for miles, false for kilometres. It stays
+     * null until the first tap, and the locale country decides while it is null.
+     */
+    private Boolean milesChosen;
+
+	/**
+	 * Tell whether the distance banner shows miles. A unit picked by the user wins; otherwise a
+	 * "GB" locale country shows miles and every other country shows kilometres.
+	 */
+	private boolean showInMiles() {
+		if (milesChosen != null)
+			return milesChosen;
+		String userCountry = getActivity().getResources().getConfiguration().locale.getCountry();
+		return userCountry.equals("GB");
+	}
 
 	/**
 	 * Load Items
@@ -172,6 +193,9 @@
         // NullPointerException.
         category = (Category) getArguments().getSerializable(ARG_CATEGORY);
         items = new ArrayList<Item>();
+        // The key is present only if the user picked a unit before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILES_CHOSEN))
+            milesChosen = savedInstanceState.getBoolean(STATE_MILES_CHOSEN);
 	}
 
 	@Override
@@ -182,6 +206,15 @@
 		loadItems();
 		mSwipeProgress.setColorSchemeColors(getResources().getColor(R.color.jalrolia_blue), getResources().getColor(R.color.jalrolia_pink));
 		mSwipeProgress.setOnRefreshListener(this);
+		mDistanceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches to the other unit and redraws the banner for the current top item,
+				// without waiting for the next scroll.
+				milesChosen = !showInMiles();
+				onScroll(mItemsGridView.getFirstVisiblePosition());
+			}
+		});
         AppUtils.showCrouton(getActivity(), R.id.fragmentContainer, category.getLocalizedTitle());
 		return rootView;
 	}
@@ -207,6 +240,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first tap, so a restored fragment keeps following the
+		// locale.
+		if (milesChosen != null)
+			outState.putBoolean(STATE_MILES_CHOSEN, milesChosen);
+	}
+
+	@Override
 	public void onScroll(int firstVisibleItem) {
 		// The empty check ensures getItem has a row for firstVisibleItem to read. The banner shows
 		// only when both the user's location and the top item owner's location are known.
@@ -215,10 +257,9 @@
 			if (CustomLocationManager.getBestUserLocation(getActivity()) != null && topItem.getUser().getLocation() != null) {
 				if (mDistanceLayout != null)
 					mDistanceLayout.setVisibility(View.VISIBLE);
-				String userCountry = getActivity().getResources().getConfiguration().locale.getCountry();	
-				// A "GB" locale country shows miles; every other country shows kilometres. For
+				// The unit is the one picked by tapping the banner, or else the locale's. For
 				// example, 3.4 km becomes 4.4 after 1 is added, and "%.0f" formats that as "4".
-				if(userCountry.equals("GB")) {
+				if(showInMiles()) {
 					double inMiles = topItem.getUser().getLocation().distanceInMilesTo((AppUtils.locationToGeoPoint(CustomLocationManager.getBestUserLocation(getActivity()))));
 					if(inMiles == 0)
 						inMiles = inMiles + 1;
